The booking tests wait for Rx's io tasks to end before reading a date's slots. The code that counts those tasks squeezes queueing, running and the guarded countdown into one line, and the booking steps compare the raw counter with zero each time they wait. Make the counting easy to follow and let the booking steps say what they wait for, with the waiting itself unchanged.

The scheduler in countIoTasks is a lambda holding two statements joined by a semicolon, with a second lambda inside it that wraps a try and a finally, all on one line. Where each step runs is what matters: the increment happens on the thread that hands the task over, while the run and the decrement happen on a pool thread. Read as a single line, that boundary is easy to miss, so the comment above has to explain the whole sequence away from the statements it describes.

The same detail leaks into the booking steps. After the dates are laid out, and again after the second date is tapped, the test waits with waitFor { ioRunning.get() == 0 }. A reader has to know what the counter holds, and that zero covers queued as well as running work, to see that this means the io threads are done. The condition is also written twice, so any later change to how idleness is judged would have to be made in both spots.

I spread the scheduler over ordinary block lines and put each half of the explanation beside the statement it concerns: the early increment by the increment, the exception case in the finally. The wait gets a name, awaitIo, whose body is the very same waitFor condition. I considered replacing the counter with a latch or a phaser, but a latch needs the number of tasks in advance, which the test does not know, and a phaser brings more machinery than a single integer. An executor subclass with before and after hooks would not help either, since a before hook runs on the worker thread, and a task still in the queue would then go uncounted.

Tracing one task through both forms gives the same numbers. Starting from 0, handing it over makes the counter 1 before threads.execute is called, and it returns to 0 once task.run() ends. If task.run() throws, the finally block still brings it to 0, so the wait does not hang on a failed computation. With two tasks handed over and only one finished, the counter is 1 and both the present condition and awaitIo keep waiting. The order of increment, queueing, run and decrement must therefore stay exactly as it is; moving the increment inside the pool's lambda would let the test see 0 while work is still queued.

The row(dates, 1) call before the first wait stays, since that is what lays the dates out, and so does the separate wait for three slots after the second one, because finished io work probably does not mean the list has already taken the result. No new case is needed: the booking steps already go through both waits, and the 09:00 to 10:00 check on the first slot still depends on them.

@@ -48,10 +48,24 @@
     @Before
     fun countIoTasks() {
         val threads = Executors.newCachedThreadPool()
-        // The count goes up on the calling thread before the task is queued and down in finally
-        // after it runs, so zero means no io task is waiting or running, even one that threw.
-        val io = Schedulers.from { task -> ioRunning.incrementAndGet(); threads.execute { try { task.run() } finally { ioRunning.decrementAndGet() } } }
+        val io = Schedulers.from { task ->
+            // Counted on the calling thread, before the task is queued, so a waiting task counts too.
+            ioRunning.incrementAndGet()
+            threads.execute {
+                try {
+                    task.run()
+                } finally {
+                    // A task that threw has ended as well.
+                    ioRunning.decrementAndGet()
+                }
+            }
+        }
         RxJavaPlugins.setIoSchedulerHandler { io }
+    }
+
+    /** Waits until no task is queued or running on Rx's io threads. */
+    private fun awaitIo() {
+        waitFor { ioRunning.get() == 0 }
     }
 
     /**
@@ -74,11 +88,11 @@
         assertEquals(4, dates.adapter!!.itemCount)
         // the laid-out dates pick the first one, whose slots are computed on Rx's io thread
         row(dates, 1)
-        waitFor { ioRunning.get() == 0 }
+        awaitIo()
         // Date row 1, the second of the four, is tapped; its slots are computed on the io thread,
         // which is awaited before the slot list is read.
         row(dates, 1).findViewById<View>(R.id.date_slot_item).tap()
-        waitFor { ioRunning.get() == 0 }
+        awaitIo()
         val slots = home.pageView<RecyclerView>(R.id.timings_slots)
         waitFor { slots.adapter!!.itemCount == 3 }
         assertEquals(listOf("09:00 to 10:00"), texts(row(slots, 0)))
